The invite card page bean accepts whatever it is given. A negative page number is kept. Null entries in the card list pass straight through to whoever renders the cards. A page whose list was never set hands back null from getData(), so every caller has to null-check before iterating.

The page should settle these cases itself:
- a negative page reads as 0,
- an unset card list reads as empty,
- null cards are dropped.

This should also hold for an instance restored through Java serialization, since the class is Serializable and may be restored rather than built through the setters.

Right now the paging part of this class is a set of plain accessors. setThisPage stores its argument unchanged, and its comment says so: 0, negative or very large values are kept as given. The javadoc on the data field says the list stays null until setData is called and that getData() then returns null rather than an empty list. setData stores the reference it receives. So one bean can report page -3, hold a list with nulls in it, or answer getData() with null. Each of these pushes a check onto every consumer.

The most visible gap is the null list. The natural loop over getData() throws a NullPointerException for any page that never got a list, for example an empty result page that omitted the field. I want getData() to return Collections.emptyList() in that case.

I still keep null as the stored value rather than initialising the field to an empty ArrayList. The bean is probably sometimes filled without going through setData, by a mapper or by Java deserialization that writes fields directly. An initialiser would not protect those paths; a guard in the getter does. The fallback list is read-only. A caller that wants to add to an unset page has to call setData with its own list first. I note that in the field comment.

Null entries inside a list are the second gap. A card list with a hole in it is never useful, and each consumer would otherwise have to skip it. I filter once, in setData, through a small private static helper, withoutNulls. It builds a new ArrayList sized to the source and copies only non-null cards, keeping their order.

One consequence callers can notice: after setData(list), getData() returns a copy, not the caller's own list. Later changes to the original no longer show through the bean. I accept that, because filtering in place would mutate a list the caller owns, and it would fail outright on fixed-size lists such as those from Arrays.asList. Filtering in getData instead would allocate on every read, and it would return a different object each time, which is worse. setData(null) still stores null, and getData() then answers with the empty list like any unset page.

For the page number I clamp rather than throw. An exception in a setter of a data bean would turn a slightly odd server value into a crash far from its cause. I clamp to 0, not 1, because nothing here tells me whether pages count from 0 or from 1, and 0 may well be a legitimate first page. Anything at or above 0 is stored exactly as before, including very large values, since there is no visible upper bound to check against. hasNext stays as given. I can see no rule tying it to the page number or to the list size, so inventing one would change behaviour nobody asked about.

Because the class implements Serializable, an instance can come back through Java serialization without any setter running. I add a private readObject that calls defaultReadObject, so the stored form is unchanged and old streams still read. It then applies the same two rules: a negative thisPage becomes 0, and a non-null data list is run through withoutNulls. A null data list is left null and the getter covers it. This puts every way into the object behind the same rules, not just the setter path.

Some comments become false and need rewriting. The class header promises that each paging getter and setter only stores and returns; I replace that sentence with a description of the new rules. The header's remark about the four string fields stays untouched. The field javadoc on data and the range-check comment in setThisPage both get rewritten. The comment on rebuild_colonial_rehouse_hypericum only speaks about the string fill methods, and those do not change, so it stays as is.

The new imports are IOException and ObjectInputStream for readObject, and ArrayList and Collections for the copy and the empty fallback. I spell the generic type out in new ArrayList<InviteUserCardBean> instead of using the diamond, since I cannot be sure which language level the project builds with.

Some concrete values make the difference clear:
- setThisPage(-3) then getThisPage() gives -3 today and 0 afterwards; setThisPage(0) and setThisPage(7) give 0 and 7 both times.
- A fresh bean's getData() returns null today. Afterwards it returns an empty list whose size() is 0.
- setData(Arrays.asList(a, null, b)) makes getData().size() return 3 today, with a null at index 1. Afterwards it returns 2, holding a then b.

A test should pin down each of these cases:
- the clamp boundary at -1 and 0,
- the empty result and its read-only nature,
- the dropped null and the preserved order,
- that getData() after setData is not the caller's list,
- the serialization round trip: write a bean with a negative page and a list containing null by setting fields through the normal setters before the clamp (or reflectively), read it back, and check it comes out normalised.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of invite user cards: page number, a flag for whether another page follows, and
- * the list of cards, each with a getter and setter that only store and return. Four string fields
- * are written only by their own no-argument methods with fixed values. They do not take part in
- * paging, and they can be filled in any order.
+ * the list of cards. A negative page number is stored as 0, the card list never keeps null entries
+ * and reads as empty when it was never set, and the flag is stored as given. The same rules apply
+ * to an instance restored through Java serialization. Four string fields are written only by their
+ * own no-argument methods with fixed values. They do not take part in paging, and they can be
+ * filled in any order.
  */
 package tm.com.yueji.bean.fragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.InviteUserCardBean;
@@ -15,8 +21,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * The list is null until setData is called, and getData() then returns null rather than an
-     * empty list.
+     * The list is null until setData is called with a list; getData() then returns an empty,
+     * read-only list instead of null. Lists passed to setData are copied without their null entries.
      */
     private List<InviteUserCardBean> data;
 
@@ -25,8 +31,9 @@
     }
 
     public void setThisPage(int thisPage) {
-        // thisPage has no range check, so 0, negative or very large values are kept as given.
-        this.thisPage = thisPage;
+        // A negative page number makes no sense and is stored as 0; 0 and any positive value are
+        // kept as given.
+        this.thisPage = thisPage < 0 ? 0 : thisPage;
     }
 
     public boolean isHasNext() {
@@ -38,11 +45,24 @@
     }
 
     public List<InviteUserCardBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
     public void setData(List<InviteUserCardBean> data) {
-        this.data = data;
+        this.data = data == null ? null : withoutNulls(data);
+    }
+
+    private static List<InviteUserCardBean> withoutNulls(List<InviteUserCardBean> source) {
+        List<InviteUserCardBean> cards = new ArrayList<InviteUserCardBean>(source.size());
+        for (InviteUserCardBean card : source) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -88,4 +108,15 @@
         this.colonial_rehouse_hypericum = "指唐朝韩愈和宋朝苏轼的文章气势磅礴，如海如潮。";
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A restored page gets the same rules as one filled through the setters.
+        if (thisPage < 0) {
+            thisPage = 0;
+        }
+        if (data != null) {
+            data = withoutNulls(data);
+        }
+    }
+
 }
